The count screen looks up its background loader in the activity's loader manager and casts it in six separate places: menu setup, the two filter toggles, their two getters, and the search update. Each copy repeats the same lookup-and-cast expression, so any change to how the loader is found or typed has to be made six times. A slip in one copy would break only one button or the search box. Each of these spots should get the loader the same single way. Search, restore after rotation, filter toggling and border colours must behave exactly as they do now.

The fragment keeps no query state of its own. The search text and the today and discrepancy flags all live on the CountBalanceLoader stored under LOADER_NUM in the activity's LoaderManager. Every method that reads or changes that state first calls getActivity().getSupportLoaderManager().getLoader(LOADER_NUM) and then casts the result to CountBalanceLoader. This happens in onCreateOptionsMenu, toggleTodayFilter, getTodayFilter, toggleDiscrepancyFilter, getDiscrepancyFilter and updateQuery. The toggles go further and cast the same local twice in a single statement, as in ((CountBalanceLoader)loader).today = !((CountBalanceLoader)loader).today.

The duplication comes from the loader being typed as Loader<TaskResults<List<Balance>>> at the lookup site, while the state sits on the concrete subclass. Every caller therefore has to bridge the two types itself. The bridge belongs in one place. I plan a private getCountLoader() that does the lookup into a typed local and returns it cast to CountBalanceLoader. Every caller then works with a CountBalanceLoader from the start: the toggles read and write loader.today or loader.discrepancy, call loader.onContentChanged(), and the getters become getCountLoader().today and getCountLoader().discrepancy. The helper keeps the lookup in a typed Loader local before casting. That matches how most of the existing callers do it, and it avoids leaving the generic type of getLoader to inference inside a cast.

I considered a typed field that caches the loader, set right after initLoader in onCreateView. The fragment is retained, and the activity and its LoaderManager are replaced on rotation, so a cached reference could outlive the manager it came from. Looking the loader up on every call is what the code does now and it is cheap, so I keep that. I also considered folding each toggle into a single method that takes a flag name. That would mean strings or a new enum for two fields, and it would not make the call sites any clearer.

onCreateOptionsMenu needs care, because it can run before onCreateView has called initLoader, and its null check on the loader is deliberate. Today it checks loader != null and only then casts. Casting null to CountBalanceLoader is legal and yields null, so the helper can return null in that case. The menu code becomes CountBalanceLoader balanceLoader = getCountLoader(); followed by if(balanceLoader != null). The branches inside keep reading balanceLoader.getQuery() exactly as before. The comment about the menu being built before initLoader stays accurate.

The other callers have no null guard today. getTodayFilter, for example, dereferences the cast result directly. The helper does not add a guard either, so a call made before the loader exists still fails the same way it does now. Guarding those paths would be a separate decision and is not part of this cleanup. The public names toggleTodayFilter, getTodayFilter, toggleDiscrepancyFilter, getDiscrepancyFilter and updateQuery stay as they are. The comments on the toggle about reloading, and on getTodayFilter about needing the loader, remain true word for word. The class-level comment saying the filter and query methods look the loader up and cast it also still holds, since the lookup now happens inside a single helper.

For a concrete check, take a fresh loader with today false. A click on the today button currently fetches the loader, casts it twice, stores true and calls onContentChanged. getTodayFilter then returns true and the border turns primary dark. After the change the same click stores true through the single typed local, calls the same onContentChanged, and getTodayFilter returns true. A second click gives false and gray_light in both versions. Typing "ab" currently calls updateQuery("ab"), which casts and calls CountBalanceLoader.updateQuery. That sets query to "ab" and calls onContentChanged, so the reload matches itemnum, itemdescription or binnum containing "ab". Afterwards getCountLoader().updateQuery("ab") does the same thing.

Nothing changes in the loader class itself, in onLoadFinished, or in the view wiring in onCreateView. The lambdas there already go through the public toggle and getter methods, so they pick up the helper indirectly. The Loader import is still needed by the helper and by the LoaderCallbacks methods.

A test should cover four things. Two toggles of each filter return it to false. The getters agree with the flag after each toggle. A non-empty query set through updateQuery is restored into the search view when the menu is rebuilt. Building the menu before initLoader leaves the search view collapsed with an empty query rather than throwing.

@@ -117,9 +117,8 @@
 
         // Null if the menu is built before onCreateView has called initLoader; the search box then
         // keeps its default state.
-        Loader<TaskResults<List<Balance>>> loader = getActivity().getSupportLoaderManager().getLoader(LOADER_NUM);
-        if(loader != null){
-            CountBalanceLoader balanceLoader = (CountBalanceLoader) loader;
+        CountBalanceLoader balanceLoader = getCountLoader();
+        if(balanceLoader != null){
             // A non-empty query held by the loader takes precedence over EXTRA_SEARCH, so text
             // typed before a rotation is restored instead of the launch search.
             if(balanceLoader.getQuery() != null && !balanceLoader.getQuery().isEmpty()){
@@ -242,9 +241,9 @@
 
     public void toggleTodayFilter()
     {
-        Loader<TaskResults<List<Balance>>> loader = getActivity().getSupportLoaderManager().getLoader(LOADER_NUM);
-
-        ((CountBalanceLoader)loader).today = !((CountBalanceLoader)loader).today;
+        CountBalanceLoader loader = getCountLoader();
+
+        loader.today = !loader.today;
 
         // Reloads at once if the loader is started; otherwise the change is recorded and picked up
         // when the loader next starts.
@@ -254,21 +253,21 @@
     public boolean getTodayFilter()
     {
         // Requires the loader to exist; the flag is read directly from the loader's field.
-        return ((CountBalanceLoader)getActivity().getSupportLoaderManager().getLoader(LOADER_NUM)).today;
+        return getCountLoader().today;
     }
 
     public void toggleDiscrepancyFilter()
     {
-        Loader<TaskResults<List<Balance>>> loader = getActivity().getSupportLoaderManager().getLoader(LOADER_NUM);
-
-        ((CountBalanceLoader)loader).discrepancy = !((CountBalanceLoader)loader).discrepancy;
+        CountBalanceLoader loader = getCountLoader();
+
+        loader.discrepancy = !loader.discrepancy;
 
         loader.onContentChanged();
     }
 
     public boolean getDiscrepancyFilter()
     {
-        return ((CountBalanceLoader)getActivity().getSupportLoaderManager().getLoader(LOADER_NUM)).discrepancy;
+        return getCountLoader().discrepancy;
     }
 
     private void updateDiscrepancyBorder(boolean show)
@@ -395,9 +394,17 @@
      * Stores the text on the loader, which reloads through onContentChanged.
      */
     public void updateQuery(String query){
+        getCountLoader().updateQuery(query);
+    }
+
+    /**
+     * Looks up the loader stored under LOADER_NUM in the activity's LoaderManager and casts it;
+     * null until initLoader in onCreateView has run.
+     */
+    private CountBalanceLoader getCountLoader(){
         Loader<TaskResults<List<Balance>>> loader = getActivity().getSupportLoaderManager().getLoader(LOADER_NUM);
 
-        ((CountBalanceLoader)loader).updateQuery(query);
+        return (CountBalanceLoader) loader;
     }
 
     /**
